The rule for judging a server reply (empty or unparseable means the generic error, anything else is a success) is written out in full in each of the four JSON methods, so any correction has to be made four times. Downloads do not follow it at all: when the server answers with an HTTP error, or the archive cannot be stored, the caller gets false and no reason. Keep the rule in one place, and give every failed download an error text that includes the HTTP status when the server refused. Results and threads of the JSON methods stay as they are.

The four JSON methods, getTVPairCode, getPlayList, getLotteryTemplate and deletePairCode, each receive a string from callWebservice and make the same decision about it. If the string is null or empty they report getGenericErrorString() through failure. Otherwise they parse it, report success when the parse gives an object, and report the same generic error when it gives null. The only thing that differs between the copies is the response class named in the parseJsonString call.

That is a dozen lines of nested branches repeated four times, with two identical failure calls in each copy. Nothing is wrong in any copy today, but the rule belongs to the class as a whole and the class has no single place that states it. If a maintainer wants to treat a blank reply differently, they must find all four copies and change them alike, and a missed one shows up only as one screen behaving unlike the others.

The download path is where the lack of a shared rule already shows. Its processResponse writes the body to disk and then calls the callback with the result and a literal null. The comment above it says as much: HTTP error statuses also arrive as responses, body() is then null, and the error string is always null on this path. So a caller receives false with nothing to display or act on, although the callback's second parameter exists to carry an error text.

For the JSON side I want one private generic function, deliverParsed, that takes the reply string, the response class and the caller's two lambdas. It parses when the reply is neither null nor empty, and then asks one question: is there a response object? Folding the empty reply into the null result lets the two failure branches become one, because they already produce the same text.

I could go further and have the helper take the Retrofit call as well, so that each method becomes a single expression. I decide against it because the methods do not all deliver the same way. getTVPairCode wraps both outcomes in AsyncTask.execute, while the other three call back directly. A helper that owned callWebservice would need a threading switch, and that would bury a difference callers depend on inside a parameter. Leaving callWebservice in each method keeps the threading visible where it is chosen.

For the same reason deliverParsed does no thread hopping of its own. It runs on whatever thread calls it, so in getTVPairCode both the parsing and the callback stay inside the existing AsyncTask block, and in the other three they stay on the thread callWebservice uses. The login screen uses getTVPairCode and the menu uses deletePairCode, and neither should notice any difference in when or where its lambda runs.

The type parameter is bounded by Any so that the null check on the parsed value gives a non-null T to hand to success. The response class still goes to parseJsonString as classOfT, with isJSONArray still false, so parsing receives the same arguments as before for each of the four types. Kotlin infers T from the class literal and the success lambda together, which means a mismatched pair does not compile.

For downloads I keep processResponse and its call to writeFileResponseToDisk exactly as they are, with the same four arguments. It is tempting to return early when the body is null, but the existing comment says the outcome depends on that function returning false for a null body, and it may also do something with the target file in that case. I would rather not skip it. What changes is only what follows: true gives the callback true and null, false gives it false and a text.

The text comes from a second private function, getDownloadErrorString. When the response exists and isSuccessful is false, it appends the status code to the generic error; otherwise it returns the generic error alone. Two causes lead to the same false, a server that refused and a device that could not store the archive, and they call for different remedies. The status is the one fact on hand that separates them. Wrapping the response in an exception and passing it to the existing error-text helper is an alternative, but I would have to check that the helper recognises such an exception, so plain composition is safer.

Two inputs show the JSON side staying put. With an empty string as the reply to getPlayList, the present lines take the outer else and call failure with the generic error; the new lines leave response null and call failure with the same text. With a reply that parses into a PlayListResponse, both versions call success once with that object. A reply that parses to null ends in the generic error either way.

On the download side, take a template file request answered with 404. Today body() is null, the write presumably returns false, and the callback gets false and null. Afterwards it gets false and the generic error followed by " (HTTP 404)". For a 200 whose archive is stored, the callback gets true and null in both cases. For a 200 whose archive cannot be written, null becomes the generic error with no status, since quoting 200 in an error message would only mislead.

A 204 is the odd case: it counts as successful yet carries no body. The write presumably returns false, and the caller sees the plain generic error, which is fair because the server did not refuse. processResponse also accepts a null response, so the text function accepts one too and treats it the same way. Replies of whitespace only are not empty under the present check, and they still go to the parser as they do now.

The compatibility risk is small. The callback keeps its type, and the playlist downloader ignores both of its arguments, so it compiles and behaves as before. The visible difference is limited to code that reads the second argument after a false, which now finds a text where it found null. The comment claiming the error string is always null becomes untrue, and the overview at the top needs to say where replies are judged and what a failed download reports, so both have to follow.

Tests should pin the rule once per outcome through any JSON method: null reply, empty reply, reply that parses to null, and a valid reply, each producing exactly one callback. For downloads they should cover a refusal with its status in the text, a successful status whose write fails with no status in the text, and a stored archive with a null error. One more check is worth having for getTVPairCode, that both of its outcomes still arrive from the background executor, since that is the behaviour most easily lost when the branches move.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote TV service: pairing a device, fetching its playlist and lottery template,
  * downloading content archives and deleting a pair code. Each JSON method builds a Retrofit call
- * from TVServiceInterface, hands it to callWebservice with success and failure lambdas, and parses
- * the returned string into its response type. An empty body or a failed parse reaches the caller
- * as getGenericErrorString(). Downloads skip callWebservice: they enqueue the call themselves and
- * write the body to disk off the calling thread.
+ * from TVServiceInterface, hands it to callWebservice with success and failure lambdas, and leaves
+ * the returned string to deliverParsed, which parses it into the response type. An empty body or a
+ * failed parse reaches the caller as getGenericErrorString(). Downloads skip callWebservice: they
+ * enqueue the call themselves and write the body to disk off the calling thread. A download that
+ * gets a reply but is not stored reports false with the text from getDownloadErrorString, which
+ * carries the HTTP status when the server refused.
  */
 package com.norbelor.modisofttv.webservices
 
@@ -35,6 +37,35 @@
 
 class TVServices: BaseService() {
 
+	// The one rule for judging a JSON reply: a null body, an empty body and a failed parse all
+	// yield the generic error, anything else is a success. Exactly one of the two lambdas is
+	// called, on the thread this function is called on; a method that wants another thread has to
+	// switch before calling it.
+	private fun <T: Any> deliverParsed(reply: String?, classOfT: Class<T>, success:(T)->Unit, failure:(String)->Unit ){
+		val response = if(!reply.isNullOrEmpty()){
+			parseJsonString(reply, isJSONArray = false, classOfT = classOfT)
+		}else{
+			null
+		}
+
+		if(response != null){
+			success(response)
+		}else{
+			failure(getGenericErrorString())
+		}
+	}
+
+	// Error text for a download that got a reply but was not stored. The HTTP status is added only
+	// when the server refused the request; with a successful status the fault lies in the missing
+	// body or in writing the file, and quoting the status would mislead.
+	private fun getDownloadErrorString(response: Response<ResponseBody>?): String {
+		return if(response != null && !response.isSuccessful){
+			"${getGenericErrorString()} (HTTP ${response.code()})"
+		}else{
+			getGenericErrorString()
+		}
+	}
+
 	fun getTVPairCode(success:(TVPairCodeResponse)->Unit, failure:(String)->Unit ){
 		// Code is the current date formatted with formate6, then the fixed "_MODPAIR" suffix.
 		val code = "${currentDate().toString(EnumDateFormat.formate6)}_MODPAIR"
@@ -65,19 +96,8 @@
 		this.callWebservice(call,{s->
 			AsyncTask.execute {
 
-				// A null body and an empty body are handled alike and both yield the generic
-				// error.
-				if(!s.isNullOrEmpty()){
-					val response = parseJsonString(s, isJSONArray = false, classOfT = TVPairCodeResponse::class.java)
-
-					if(response != null){
-						success(response)
-					}else{
-						failure(getGenericErrorString())
-					}
-				}else{
-					failure(getGenericErrorString())
-				}
+				// Parsing happens on the background executor too, not only the callbacks.
+				deliverParsed(s, TVPairCodeResponse::class.java, success, failure)
 					
 			}
 		},{it->
@@ -100,17 +120,7 @@
 		// Unlike getTVPairCode, these lambdas call success and failure directly on whatever thread
 		// callWebservice uses.
 		this.callWebservice(call,{s->
-				if(!s.isNullOrEmpty()){
-					val response = parseJsonString(s, isJSONArray = false, classOfT = PlayListResponse::class.java)
-
-					if(response != null){
-						success(response)
-					}else{
-						failure(getGenericErrorString())
-					}
-				}else{
-					failure(getGenericErrorString())
-				}
+				deliverParsed(s, PlayListResponse::class.java, success, failure)
 		},{it->
 				failure(it)
 		})        
@@ -130,17 +140,7 @@
 		)
 
 		this.callWebservice(call,{s->
-				if(!s.isNullOrEmpty()){
-					val response = parseJsonString(s, isJSONArray = false, classOfT = LotteryResponse::class.java)
-
-					if(response != null){
-						success(response)
-					}else{
-						failure(getGenericErrorString())
-					}
-				}else{
-					failure(getGenericErrorString())
-				}
+				deliverParsed(s, LotteryResponse::class.java, success, failure)
 		},{it->
 				failure(it)
 		})
@@ -150,11 +150,17 @@
         
 		// Retrofit calls onResponse for HTTP error statuses too, and then body() is null, so the
 		// outcome depends on writeFileResponseToDisk returning false for a null body. The error
-		// string is always null on this path.
+		// string is null only when the file was stored; otherwise it says whether the server
+		// refused the request.
 		fun processResponse(response: Response<ResponseBody>?) {
 			AsyncTask.execute{
                 val result = writeFileResponseToDisk(response?.body(), contentData.getContentParentFolder(), contentData.getContentTempDownloadFile(),true)
-                callback(result,null)
+
+                if(result){
+                    callback(true,null)
+                }else{
+                    callback(false,getDownloadErrorString(response))
+                }
             }   
 		}
 
@@ -201,17 +207,7 @@
 		)
 
 		this.callWebservice(call,{s->
-			if(!s.isNullOrEmpty()){
-				val response = parseJsonString(s, isJSONArray = false, classOfT = GenericResponse::class.java)
-
-				if(response != null){
-					success(response)
-				}else{
-					failure(getGenericErrorString())
-				}
-			}else{
-				failure(getGenericErrorString())
-			}
+			deliverParsed(s, GenericResponse::class.java, success, failure)
 				
 		},{it->
 			failure(it)
